Connectivity-change broadcasts often come in quick succession, for example when a device moves between networks. Today every one of them starts its own thread, and nothing stops those threads from running the same checks, log write and follow-up call side by side. Please make sure only one round of this work runs at a time in the process. Broadcasts that arrive during a round should together lead to exactly one more round, using the newest broadcast's context. onReceive must still return at once, and a failing round must still surface its exception without blocking or losing later broadcasts.

The receiver answers a matching broadcast by creating an anonymous Thread and starting it straight away. The only condition in front of that is the comparison of the action string, so the number of threads equals the number of matching broadcasts. No field records that a worker is already busy; the only field the class has is the public boolean connected, which belongs to a single receiver object.

That matters because of how connectivity broadcasts behave. A move from one network to another can easily produce several of them close together, and each thread then does the whole sequence by itself: checks, a log line, and a reflective call on an instance with the context. Whether the called method copes with being entered by several threads at once is something I would have to check. Even if it does, the second and third simultaneous runs mostly repeat the first.

The outcome I want is one pass at a time with nothing forgotten. Simply ignoring a broadcast while a pass is running would be wrong: the running pass may already have made its checks and found the device offline, and the broadcast being ignored could be the one that says it is back. So an arrival during a pass has to leave a mark, and that mark has to cause another pass.

One mark is enough. The work asks about the state of the connection at the time it runs and reads nothing from the intent beyond its action, so a pass that starts after the last arrival covers all the earlier ones. That is why I keep a single waiting context that newer broadcasts overwrite, and not a queue. A single-thread executor would prevent overlap too, but it would still run every repeated pass, and its thread would stay around unless it were configured otherwise.

The state has to be static. A receiver declared in a manifest gets a fresh object for each delivery, so an instance field would never see a neighbour's worker. Whether this one is declared there or registered in code has to be looked up elsewhere, but static fields are right in both cases. There are three: a lock, a flag that says a worker is active, and the waiting context. The static reference to a Context is short-lived, because it is only filled while a worker is active and is cleared as soon as that worker takes it.

Take three broadcasts A, B and C, where B and C arrive while A's pass is still running. Under the present lines each reaches new Thread() and start(), so three threads are alive and there are three passes that may overlap. Under the new lines A starts the worker, B finds the flag true and stores its context, and C replaces it. When A's pass ends, the worker takes C's context and makes a second pass, then finds nothing waiting and ends. That is two passes, one after the other. If the same three broadcasts are far enough apart for each pass to finish, the flag is false each time and there are three passes, as there are today.

The delicate moment is the end of a pass. If the worker looked for a waiting context and cleared the flag in two separate steps, a broadcast could slip in between, see a busy worker and store a context nobody would collect. I therefore do both in one method under the lock. An arrival either gets in first and is picked up, or comes later, finds the flag false and starts its own worker.

Starting has a similar trap. If the flag were set before start() and the thread could not be created, it would stay true and every later broadcast would be parked for good. I set it after start() returns, still inside the same synchronized block. The new worker can begin its pass at once, but it needs the lock before it can touch the flag, so it cannot clear it too early. The lock is never held during a pass, which keeps onReceive quick.

Failure needs its own path. At present an exception leaves run() through sneakyThrow and ends only that thread; other broadcasts have threads of their own and are unaffected. With a shared worker, the same exception would leave the flag set and take the waiting broadcast down with it. So run() catches whatever a pass throws, hands over, and rethrows the same object. Handing over clears the flag and, if a context is waiting, starts a new worker for it, all under one hold of the lock, so that no other arrival gets in between.

Concretely, suppose A's pass throws an IllegalStateException while B is waiting. Today A's thread dies with that exception and B's own thread carries on. With the new lines A's thread still dies with the same exception, and a fresh thread makes B's pass. If the uncaught exception brings the process down, B is lost in both versions. I considered letting the worker swallow the failure until the waiting pass was done, but that would delay the report and could hide a second failure.

For the body of the work, I would turn the present run() into a method that takes the context as a parameter named context. The statements inside already refer to that name, so they read the parameter without being touched, and each return inside now means the end of a pass. The alternative is to put a loop around the labelled blocks, but then every exit would have to be redirected by hand, with more chances to get one wrong. The new run() is a loop that makes its first pass unconditionally, as happens today.

The rethrow in run() needs no declaration. The pass method declares no checked exceptions, and the compiler accepts rethrowing an unmodified caught Throwable when the guarded code declares none. Checked exceptions that sneakyThrow lets through at run time are still caught there and still leave with their own type. A few comments speak of the thread ending or of work repeated on every broadcast; those become statements about a pass, and the class comment has to describe the shared worker.

What an outsider can notice is that a burst leads to fewer log lines and fewer instance calls than before, and that a late arrival is served after the current pass instead of beside it. If a pass never returned, later broadcasts would wait behind it, where today they would get threads of their own. That is the price of not overlapping. I would not add a timeout without knowing how long the called method may normally take.

A test should hold the first pass at a latch, deliver two more broadcasts with distinct contexts, release the latch, and expect exactly one further pass with the last context and never two passes at once. A second case should deliver a broadcast after the worker has gone idle and expect a new pass. A third should make the held pass throw with a broadcast waiting, and check both that the original exception reaches the thread's uncaught handler and that the waiting pass still happens. The last should send an unrelated action and see no worker at all.

@@ -1,8 +1,13 @@
 /*
- * Broadcast receiver that reacts to connectivity-change broadcasts by doing its work on a new
- * thread, so onReceive returns at once. The thread calls two static checks, found by reflection,
- * with the context and false. It continues if the first returns true, or else if the second does,
- * and otherwise stops. It then passes a message and this class to a static write method, obtains
+ * Broadcast receiver that reacts to connectivity-change broadcasts by doing its work on a
+ * separate thread, so onReceive returns at once. At most one pass of that work runs at a time in
+ * the process. Broadcasts that arrive during a pass are collapsed into one further pass, which
+ * uses the context of the newest of them. If a pass fails, its exception ends the worker thread,
+ * and a broadcast that is waiting gets a new worker.
+ *
+ * A pass calls two static checks, found by reflection, with the context and false. It continues
+ * if the first returns true, or else if the second does, and otherwise ends. It then passes a
+ * message and this class to a static write method, obtains
  * an instance from a no-argument static method, and calls a method on that instance with the
  * context. Class and method names come from decodeName over encodedNames, some lookups are cached
  * in ObjectExpirationResult.ImmLeaksCleaner, and exceptions from invoke are unwrapped to their
@@ -26,10 +31,58 @@
 
     public boolean connected = false;
 
+    // Guards passRunning and waitingContext. All three are static because broadcasts can reach
+    // different receiver objects, which must still share one worker.
+    private static final Object passLock = new Object();
+
+    // True from the start of a worker thread until it finds no broadcast waiting or fails.
+    private static boolean passRunning = false;
+
+    // The context of the newest broadcast that arrived during the current pass, or null if none
+    // did. A newer broadcast replaces an older one, because one further pass covers them all.
+    private static Context waitingContext = null;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Other actions are ignored, so no thread is started for them.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            startOrQueuePass(context);
+        }
+    }
+
+    // Called by the worker after a completed pass. Returns the waiting context and clears it, or
+    // returns null and marks the worker as finished. Both happen under the lock, so a broadcast is
+    // either picked up here or finds passRunning false and starts a worker of its own.
+    private static Context nextPass() {
+        synchronized (passLock) {
+            Context next = waitingContext;
+            waitingContext = null;
+            passRunning = next != null;
+            return next;
+        }
+    }
+
+    // Called by the worker when a pass throws, just before its thread ends. Later broadcasts can
+    // start a worker again, and one that is already waiting gets a new worker here.
+    private static void handOverAfterFailure() {
+        synchronized (passLock) {
+            Context next = waitingContext;
+            waitingContext = null;
+            passRunning = false;
+            if (next != null) {
+                startOrQueuePass(next);
+            }
+        }
+    }
+
+    // Starts a worker for the context, or leaves the context for the worker that is already
+    // running. The lock is never held during a pass, so this does not wait for one.
+    private static void startOrQueuePass(final Context context) {
+        synchronized (passLock) {
+            if (passRunning) {
+                waitingContext = context;
+                return;
+            }
             new Thread() {
                 // Source data for the method and class names looked up by reflection.
                 private static final byte[] encodedNames = {};
@@ -39,11 +92,28 @@
                     encodedOffset = 213;
                 }
 
+                // Makes one pass for the broadcast that started this thread, then one more for as
+                // long as another broadcast is waiting. A failure ends the thread with the
+                // exception of the pass, after any waiting broadcast has been handed over.
+                @Override
+                public final void run() {
+                    Context current = context;
+                    try {
+                        do {
+                            runPass(current);
+                            current = nextPass();
+                        } while (current != null);
+                    } catch (Throwable thrown) {
+                        handOverAfterFailure();
+                        throw thrown;
+                    }
+                }
+
+                // Does the work for one context; returning from here ends the pass, not the thread.
                 // The labelled blocks route control: "break online" skips the second check once
                 // the first passes, and "break failed" jumps to the unwrapping at the end with the
                 // caught exception in e.
-                @Override
-                public final void run() {
+                private void runPass(Context context) {
                     try {
                         Context first = context;
                         Throwable e;
@@ -96,7 +166,7 @@
                                         o = type.getMethod((String) name[0], Context.class, boolean.class);
                                         ObjectExpirationResult.ImmLeaksCleaner.put(685656339, o);
                                     }
-                                    // Both checks returned false, so the thread ends without
+                                    // Both checks returned false, so the pass ends without
                                     // logging or calling the instance method.
                                     if (!(Boolean) ((Method) o).invoke(null, args)) {
                                         return;
@@ -159,13 +229,13 @@
                                     decodeName(b, b1, b2, className);
                                     // The class name is decoded and resolved again here instead of
                                     // reusing the earlier Class; these lookups are not cached, so
-                                    // they repeat on every broadcast.
+                                    // they repeat on every pass.
                                     Class<?> type = Class.forName((String) className[0]);
                                     byte b3 = (byte) (bs[5] + 1);
                                     byte b4 = (byte) -bs[32];
                                     Object[] methodName = new Object[1];
                                     decodeName(b3, b4, (byte) (b4 | 0x24), methodName);
-                                    // A successful call ends the thread; only a thrown exception
+                                    // A successful call ends the pass; only a thrown exception
                                     // falls through to the unwrapping.
                                     type.getMethod((String) methodName[0], Context.class).invoke(instance, args);
                                     return;
@@ -214,12 +284,16 @@
                     }
                 }
 
-                // The unchecked cast to an erased T rethrows any Throwable from run(), which
-                // cannot declare checked exceptions.
+                // The unchecked cast to an erased T rethrows any Throwable from runPass(), which
+                // declares no checked exceptions because run() cannot declare them either.
                 private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                     throw (T) thrown;
                 }
             }.start();
+            // Set only after start() has returned, so that a thread that could not be started does
+            // not block later broadcasts. The worker cannot clear the flag too early, because it
+            // needs the lock for that and the lock is still held here.
+            passRunning = true;
         }
     }
 }
